A room request's status and its sent/accepted flags are separate fields, so any code that sets the status must remember to recompute both flags, or the request shows a stale state. Setting the status should be possible in one step that keeps the flags in line with it.

Today the bean stores `reqStatus`, `isSent` and `isAccepted` independently. `setReqStatus` only assigns the status, and the class comment says outright that no setter ties one field to another. The parser that builds these objects works around this. After setting the status, it sets sent to "status != NON" and accepted to "status == ACCEPTED". The adapter then reads only `isSent()` and `isAccepted()`. Any other place that builds or updates a request has to copy that derivation by hand.

For example, a request updated with `setReqStatus(ACCEPTED)` and nothing else still reports false for both `isSent()` and `isAccepted()`, because the flags keep their initial false. The adapter would treat an accepted request as never sent.

One option is to make `setReqStatus` itself recompute the flags. But it is an existing public setter, and some caller may rely on setting flags and status separately. Silently changing what it does is riskier than offering a new entry point. So I add `applyStatus`. It stores the status and derives both flags with the same rules the parser uses. The plain setters stay exactly as they are, and so does the parser's result. Under the new method, ACCEPTED gives sent true and accepted true. NON gives false and false. Any other status gives sent true and accepted false.

Null needs care. The field comment says the status may be null. Under the parser's rule, null would count as sent, because null != NON. For a method that sets the status, a missing status reading as "sent" makes no sense, so `applyStatus(null)` clears both flags. This is the one case where the method departs from the parser's inline logic, and the javadoc states it. The class comment has to be mended, since it claims nothing links the fields. A test should cover ACCEPTED, NON and null through `applyStatus`. It should also check that `setReqStatus` alone still leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one room request as a mutable serializable bean: plain getters and setters store the ids
  * of the request, group, sender, receiver and admin, a request time, two flags and a status. No
- * setter checks its value or ties one field to another, so callers must keep the fields
- * consistent.
+ * setter checks its value or ties one field to another; applyStatus stores the status together
+ * with the sent and accepted flags derived from it, while callers using the plain setters must
+ * keep the fields consistent themselves.
  */
 package com.example.hmo.bns.rooms.presentation.groups;
 
@@ -80,6 +81,17 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * Stores the status and derives both flags from it: the request counts as sent for any
+     * non-null status other than NON, and as accepted only for ACCEPTED. A null status clears
+     * both flags.
+     */
+    public void applyStatus(RoomJoinRequestStatus reqStatus) {
+        this.reqStatus = reqStatus;
+        isSent = reqStatus != null && reqStatus != RoomJoinRequestStatus.NON;
+        isAccepted = reqStatus == RoomJoinRequestStatus.ACCEPTED;
+    }
+
     public void setSent(boolean sent) {
         isSent = sent;
     }
